The video grid loses its content whenever the fragment is created a second time. After a rotation, or after the system restores the app, the user sees an empty grid where the videos were. The same happens when one fragment instance is removed and added again. The grid should come back with the videos it was showing, including a list that a subclass has put in place. A list passed in the arguments must still take precedence, and a fragment that never had a list still shows an empty grid. It is acceptable that the fragment's saved state grows by that list.

The cause sits in onCreate. It reads the list from the arguments under "item_count", assigns it to mVideos, and then removes that key from the same Bundle. The read only works once per arguments Bundle. Every later onCreate that sees this Bundle gets null from getParcelableArrayList and falls through to arrayListOf(). The comment above the assignment even describes this, so the empty result on recreation follows directly from these lines.

Take a fragment built by newInstance with twelve videos. The first onCreate sets mVideos to those twelve and empties the key. The user rotates the device, the framework builds a new fragment instance and hands it the saved arguments, which no longer hold "item_count". Under the present lines mVideos becomes a list of size 0 and the grid is blank. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so there is no second source to recover from.

There is a second path to the same symptom. If a caller removes the fragment and later adds the same instance again, onCreate runs again on that object with a null savedInstanceState. The arguments are already empty, so mVideos, which still holds the twelve videos from the first run, is overwritten with an empty list. Here the data is not even lost before onCreate throws it away.

The smallest fix would be to stop removing the key, because the framework saves and restores fragment arguments by itself. I decide against it for one reason: mVideos is a protected var, so a subclass can assign a different list after onCreate. With the arguments as the only source, such a fragment would return with the list it was first given, not the one it was showing. Writing mVideos itself in onSaveInstanceState covers both the passed list and a replaced one. A ViewModel is another option, but a plain one does not outlive process death, which is one of the cases I want to fix.

Once mVideos goes into the saved state, removing the key from the arguments becomes useful rather than harmful. The arguments are stored along with the fragment, so leaving the list there would store it twice. I therefore keep the removal and rewrite its comment, since the old one describes the empty fallback as the outcome of recreation.

The order of the sources matters. I read the arguments first, then the saved state, then the list the instance already holds, and only then fall back to an empty list. Putting the saved state first looks natural, but it would change something that works today: a caller can build a fresh fragment with a new list and give it an older saved state through setInitialSavedState, and today the new list is shown. With the arguments first this stays so. On an ordinary recreation the key is gone from the arguments, so the saved list is reached anyway. For the rotated fragment above, the arguments give null, the saved state gives twelve videos, and mVideos has size 12. For the re-added instance both Bundles give nothing, and the twelve videos already in mVideos are kept.

An empty list needs no special handling. It is written as an empty list, comes back non-null, and the grid stays empty. A fragment created without arguments has neither a passed nor a saved list on its first onCreate, and mVideos is not initialised yet, so it gets arrayListOf() as before. Because mVideos is lateinit, both the lookup and onSaveInstanceState check isInitialized. The check in onSaveInstanceState is there for a fragment that is attached but held back from being created, for example by a maximum lifecycle of INITIALIZED. In that case the list is still in the arguments and nothing is lost by not writing it.

The names need some care. The arguments key has to remain "item_count", because subclasses or other code may fill that Bundle themselves. I give it a constant so that newInstance and onCreate cannot drift apart. The saved state gets a key of its own, "video_grid_videos", because a subclass may already write "item_count" into its outState with another meaning. The signature of newInstance does not change, so FragmentProvider, which returns its result from createVideoListScreen, needs no change.

The cost is that the list now travels in the activity's saved state whenever the fragment is saved. Saved state passes through Binder, which has a size limit, so a very long list of large Content objects could become a problem. Whether any screen passes lists of that size still has to be checked. For a grid of videos I consider the trade right, because the alternative is a screen that silently loses everything it showed.

A test should launch the fragment with a few videos, recreate it, and check that mVideos has the same entries in the same order. It should recreate it a second time as well, because the list must be written again from the restored fragment. Further cases are removing and re-adding one instance, a subclass that replaces mVideos before recreation, new arguments combined with an older saved state, where the arguments must win, and a fragment without any arguments, which must show an empty grid without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Content in a grid and passes taps and lock checks on to a Listener. newInstance
  * puts the list in the arguments, onCreate moves it into mVideos, and onViewCreated installs a
- * GridLayoutManager and the adapter from createAdapter. The listener is cleared in onDetach, so
- * callbacks after detach go nowhere.
+ * GridLayoutManager and the adapter from createAdapter. onSaveInstanceState writes mVideos to the
+ * saved state, from which onCreate takes it again when the fragment is recreated. The listener is
+ * cleared in onDetach, so callbacks after detach go nowhere.
  */
 package com.cyvobex.ui_core.ui.fragments
 
@@ -23,6 +24,10 @@
 
 open class VideoGridFragment: Fragment(), VideoTypeAdapter.VideoSelectionListener {
     private var listener: Listener? = null
+    /**
+     * The videos in the grid, set in onCreate. A subclass may assign another list afterwards; the
+     * list held here when the state is saved is the one that a recreated fragment gets.
+     */
     protected lateinit var mVideos: ArrayList<Content>
     /**
      * Passed to VideoTypeAdapter, while the grid's span comes from the grid_span_count integer
@@ -72,14 +77,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing list gives an empty grid, and removing the key afterwards means later reads of
-        // the arguments, such as on recreation, find no list and take that empty fallback.
-        mVideos = (arguments?.getParcelableArrayList<Content>("item_count")) ?: arrayListOf()
-        arguments?.remove("item_count")
+        mVideos = findVideos(savedInstanceState)
+        // From here on mVideos holds the list and onSaveInstanceState writes it. The arguments are
+        // saved with the fragment too, so a list left in them would be stored twice.
+        arguments?.remove(ARG_VIDEOS)
+    }
+
+    /**
+     * Looks for the list in the arguments first, so that a newly passed list wins over an older
+     * saved state. After the first onCreate the arguments no longer hold it: a recreated fragment
+     * finds it in the saved state, and an instance that is added again still has it in mVideos.
+     * Without any of these the grid is empty.
+     */
+    private fun findVideos(savedInstanceState: Bundle?): ArrayList<Content> {
+        val passed = arguments?.getParcelableArrayList<Content>(ARG_VIDEOS)
+        if (passed != null) {
+            return passed
+        }
+        val saved = savedInstanceState?.getParcelableArrayList<Content>(STATE_VIDEOS)
+        if (saved != null) {
+            return saved
+        }
+        return if (::mVideos.isInitialized) mVideos else arrayListOf()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutRes.fragment_video_grid, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment that is attached but not yet created still has its list in the arguments
+        if (::mVideos.isInitialized) {
+            outState.putParcelableArrayList(STATE_VIDEOS, mVideos)
+        }
     }
 
     interface Listener {
@@ -88,9 +119,15 @@
     }
 
     companion object{
+        /** Arguments key of the list. */
+        private const val ARG_VIDEOS = "item_count"
+
+        /** Saved state key of the list, separate from the keys that subclasses may use. */
+        private const val STATE_VIDEOS = "video_grid_videos"
+
         fun newInstance(videoList: ArrayList<Content>) = VideoGridFragment().apply {
             arguments = Bundle().apply {
-                putParcelableArrayList("item_count", videoList)
+                putParcelableArrayList(ARG_VIDEOS, videoList)
             }
         }
     }
